DAOs can only delete one record by id at a time. Removing a set of records means calling the delete helper in a loop, which opens and closes the database for every id and can stop half way, leaving some records gone and others not.

A DAO should be able to delete a whole list of ids in one go, so that either all of them are removed or none. Null ids are ignored, an empty list does nothing, and long lists must work too. DAOs that build their own where clause should also be able to match a column against several values.

The only id-based delete that I have to work with is deleteById, which takes a single Long. The class description says these helpers always close the handle they open, so each call with a real id costs one open and one close. For a single record that is fine. For a set of records the subclass has to write the loop itself, and the cost grows with the list.

The cost is the smaller half of the problem. A loop of independent deletes has no common outcome: if the second of three fails, the first is already gone and the third may or may not go. The description also says that a list can be stored in a single text column and read back, so a DAO holding a list of ids is an ordinary situation here, and a half-finished removal of related records is a poor state to leave behind.

The where-clause helper has the same limit. appendCondition only ever adds a column followed by "=?", joined with AND. Calling it twice with id gives "id=? AND id=?", which asks for a row whose id equals both arguments, so it cannot express "any of these". What I need is a sibling that writes an IN list with one placeholder per value and follows the same AND rule, so the two can be mixed in one clause.

I could simply put the loop over deleteById into the base class. That would tidy up the callers but keep the repeated opening and the partial result, so it misses the point. I could also write the joined ids straight into the SQL text, but this class already works with placeholders and matching arguments, and I want to stay with that. So deleteByIds opens one handle, begins a transaction, runs the deletes with bound arguments and marks the transaction successful only after the last one.

Bound arguments bring a limit: SQLite before 3.32 accepts 999 of them in one statement by default, and older Android devices ship such versions. A single IN list over everything would therefore work in small trials and fail on a long list. I cut the arguments into parts of at most 999 and run one delete per part. The transaction surrounds the whole loop, so the split does not weaken the all-or-nothing result. A caller never has to know about it.

Take the ids 3, 5 and 8. Today that is three calls of deleteById, each with its own handle. With the new method the three become the arguments "3", "5" and "8", the clause is "id IN (?,?,?)", and one statement on one handle removes them. With 1000 non-null ids the first pass takes 999 arguments and the second takes the remaining one, with the clause "id IN (?)". On the clause side, "a=?" extended for id with a count of 2 gives "a=? AND id IN (?,?)".

Nulls deserve the treatment they have now: deleteById returns on a null id before any database is opened. For a list I drop the null elements while turning the values into strings, so 3, null, 5 deletes 3 and 5. This matters because longToString turns null into an empty string, which would otherwise be bound as a meaningless argument. If nothing remains, because the list is null, empty or all nulls, the method returns before opening anything. Duplicates are harmless, since an IN list may name the same value twice.

The arguments are strings although the ids are numbers. SQLite applies the column's affinity to the values of an IN list much as it does to an equality comparison, so "3" matches an integer id of 3. A count of 0 passed to the clause helper gives "IN ()", which SQLite accepts and which matches no row; deleteByIds never gets there because of its early return.

For failures I keep to the style of a helper that prints the exception and does not pass it on, which I believe is how the other delete helpers behave. The inner finally ends the transaction, which rolls it back if it was not marked successful, and the outer finally closes the handle afterwards. The order matters: the transaction has to end while the database is still open. The caller is not told about a failure, but the table is then unchanged rather than partly cleaned. The existing methods keep their signatures and their results, so subclasses that use them need no change.

A test should pin down a few things: that 3, null, 5 removes exactly those two rows and leaves others alone, that a null or empty list leaves the table as it was, that 1000 ids all disappear, and that a failure in the second part, for instance from a trigger that aborts on one id, leaves the rows of the first part in place. The clause helper is worth its own check with an empty and a non-empty starting clause, because subclasses will supply the arguments themselves and the placeholder count has to agree.

@@ -1,6 +1,7 @@
 /*
  * Shared base for DAOs: it opens the app's writable database through the AppDatabase2 singleton
- * and offers delete helpers that always close that handle. It also reads typed column values from
+ * and offers delete helpers, for one record, several or a whole table, that always close that
+ * handle. It also reads typed column values from
  * the protected cursor field and turns values into strings for SQL arguments. A subclass must
  * assign and position cursor before calling any column getter. The comma-joined helpers let a list
  * be stored in a single text column and read back.
@@ -22,6 +23,11 @@
 public class BaseDao {
 
     /**
+     * SQLite before 3.32 accepts by default at most this many bound arguments in one statement.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
      * Every column getter below reads from this cursor, so a subclass must set it and move it to a
      * row first.
      */
@@ -31,6 +37,34 @@
 
     protected BaseDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * deletes several records from db, either all of them or none; null ids are ignored
+     */
+    protected void deleteByIds(String table, List<Long> ids) {
+        List<String> args = longsToStrings(ids);
+        if (args.isEmpty()) return;
+        SQLiteDatabase db = openWritableDb();
+        try {
+            db.beginTransaction();
+            try {
+                // One transaction spans all parts, so a long list is still deleted as a whole.
+                for (int from = 0; from < args.size(); from += MAX_BOUND_ARGS) {
+                    int to = Math.min(from + MAX_BOUND_ARGS, args.size());
+                    List<String> part = args.subList(from, to);
+                    db.delete(table, appendInCondition("", "id", part.size()),
+                            part.toArray(new String[0]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -159,6 +193,19 @@
         return where;
     }
 
+    protected String appendInCondition(String where, String colName, int count) {
+        // Joined with AND like appendCondition, so "a=?" with "b" and 2 gives "a=? AND b IN (?,?)".
+        // Callers supply count arguments for the new placeholders.
+        if (!CollectionUtils.isEmpty(where))
+            where += " AND ";
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        where += (colName + " IN (" + placeholders + ")");
+        return where;
+    }
+
     protected String getString(String colName) {
         return cursor.getString(cursor.getColumnIndex(colName));
     }
@@ -196,6 +243,24 @@
     }
 
     /**
+     * Returns long values as strings for database
+     *
+     * @param values long values
+     * @return one string for each non-null value, empty list if there are none
+     */
+    private List<String> longsToStrings(List<Long> values) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (Long value : values) {
+                if (value != null) {
+                    result.add(longToString(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a long value as string for database
      *
      * @param value long value
